The practitioner selection screen handles its failure cases poorly. When the review has no practitioners, the user sees only the unselected row, with no hint that there is nobody to choose. When rebuilding the choices fails partway, the list is left empty or half filled, and its observers are not told. When the fragment runs in the wrong activity, the exception does not say which fragment has the hosting requirement. Tell the user when there are no practitioners, keep the previous choices if a rebuild fails, and make the hosting error self-explanatory while it stays a ClassCastException.

The screen has three ways to go wrong, and each of them is either silent or hard to read today. All three pass through the same short path: onAfterCreateView calls reload on the expanded model, which delegates to Model.reload, which reads the practitioners through reviewActivity. It makes sense to treat them together, because they answer one question: what happens when this screen cannot offer a proper set of choices.

The first case is an empty practitioners collection. Model.reload clears itself, the forEach body never runs, and notifyUpdate is called as usual. ExpandedModel then adds a PractitionerUnselected row after the origin update, so the user sees a screen titled 担当者 with that single row. Nothing distinguishes "this salon has nobody to choose" from a screen that is still loading or broken. The code knows the difference at the moment it finishes the loop, but reload returns Unit and the information is lost.

The second case is an exception during the rebuild. Model.reload calls clear() before it even evaluates reviewActivity.model.practitioners, and it then adds the converted items directly to itself. If reading the practitioners or constructing a PractitionerChoicesModel throws, the model has already lost its old content and notifyUpdate is never reached. Suppose the list holds three choices from an earlier load and the conversion of the third practitioner throws in the next one. Under the present lines the model ends up with two items, while whatever observes it has not been told by notifyUpdate that anything changed.

The cure is to order the work so that everything that can reasonably fail comes first. The new reload converts the practitioners into a local choices list, and only then calls clear(), copies the items over and notifies. In the same example the third conversion still throws, but it throws before clear(), so the model keeps its three earlier choices. I do not catch the exception. Swallowing it would hide a real defect behind a list that looks valid, and I have no sensible fallback for a practitioner that cannot be converted. On a first load the earlier content is simply empty, so there the gain is only that no partial list remains.

The local list is built inside the synchronized block rather than before it. If the read happened outside the lock, two concurrent reloads could read in one order and publish in the other, so an older snapshot could overwrite a newer one. The existing comment explains the lock in terms of the clear, refill and notify steps, so I extend it to cover the read as well.

For the empty case, Model.reload returns whether it found at least one choice, and ExpandedModel.reload passes that result on. The emptiness check has to come from the origin model. The expanded list gets the PractitionerUnselected row after every origin update, so once it is up to date it is never empty, and testing its size would tell me nothing useful. ExpandedModel also probably applies origin updates through a handler, in which case its rows may not be current when reload returns. Existing calls that ignore the result of reload still compile, because the result is simply discarded.

The message itself is a Toast shown from onAfterCreateView, with the text 選択できる担当者がいません. I considered a dedicated row in the list, but that would need another item class, a holder and a layout, which is a lot for one sentence. I also keep the Toast out of Model.reload: that method is written with concurrent callers in mind, and a Toast belongs on the main thread, where the view callback runs. The text is a literal in the fragment, as the title is. It states only that nobody can be chosen, because the code cannot tell whether the salon has no practitioners or whether they have not arrived yet. The unselected row stays usable, so the message informs and does not block.

The third case is the host. PractitionerHolder opens this fragment with replaceFragment on parent.reviewActivity cast to AbstractFragmentActivity, so the usual route is probably safe, but nothing in the type system stops another activity from hosting it. The plain cast in reviewActivity then fails with a standard message that at best names the two activity classes. It does not say that this fragment imposes the requirement. The new getter uses a safe cast and throws a ClassCastException with its own message. If OtherActivity hosts the fragment, the message reads "ChoosePractitionerFragment must be hosted by SalonPostReviewActivity, but the host is", followed by the string form of that activity, which by default contains its class name.

I keep ClassCastException rather than switching to IllegalStateException. The latter might read a little better, but anything that catches the present type would stop working for no real gain. The property keeps its name and type, so form and the holders that go through it are unaffected. A wrong host is a programming error, so it should still fail loudly instead of being turned into a message for the user.

One side effect deserves a mention: the Toast appears each time the view is created while there are no practitioners, so recreating the view shows it again. I accept that, because the user is then looking at the same unexplained single row again, and remembering that the message was already shown would add state for little benefit.

Tests should pin down four things. With two practitioners, reload returns true and the model holds two choices in the same order. With none, it returns false, the model is empty, observers are still notified, and the Toast appears when the view is created. If the practitioners throw partway through a second reload, the exception propagates and the first set of choices survives. With a different host activity, reviewActivity throws a ClassCastException whose message contains both ChoosePractitionerFragment and SalonPostReviewActivity.

@@ -4,11 +4,16 @@
  * items. ExpandedModel wraps it, adding one row per choice and a PractitionerUnselected row after
  * each origin update. Choosing writes the id into the activity's review form and goes back up; the
  * list reloads when the view is created and drops its observers when the view is destroyed.
+ *
+ * When there is no practitioner to choose, the user is told so and only the unselected row remains.
+ * A reload that fails leaves the previous choices in place, and a host other than
+ * SalonPostReviewActivity is reported by an exception that names the requirement.
  */
 package jp.pelvofen.kotlin.fragment.salon
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,10 +37,18 @@
     }
 
     /**
-     * The cast throws if the fragment is hosted by any other activity.
+     * The practitioners and the form belong to SalonPostReviewActivity, so no other host works.
+     * Any other activity is a programming error and throws a ClassCastException that names this
+     * fragment, the activity it needs and the one it got.
      */
-    val reviewActivity: SalonPostReviewActivity get() =
-        safeActivity as SalonPostReviewActivity
+    val reviewActivity: SalonPostReviewActivity
+        get() {
+            val host = safeActivity
+            return host as? SalonPostReviewActivity ?: throw ClassCastException(
+                "${ChoosePractitionerFragment::class.java.simpleName} must be hosted by " +
+                    "${SalonPostReviewActivity::class.java.simpleName}, but the host is $host"
+            )
+        }
 
     val form: ReviewForm get() = reviewActivity.model.form
     override fun onClickNavigation() : Unit = reviewActivity.homeUp()
@@ -70,13 +83,24 @@
             expandedItemAdder.add(PractitionerUnselected())
         }
 
-        fun reload() : Unit = originModel.reload()
+        /**
+         * Returns false when there is no practitioner to choose. The expanded list cannot tell,
+         * because it also holds the unselected row.
+         */
+        fun reload() : Boolean = originModel.reload()
     }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         setTitle("担当者")
-        model.reload()
+        if (!model.reload()) {
+            // The unselected row is still shown, so explain why it is the only one.
+            Toast.makeText(
+                itemView.context,
+                "選択できる担当者がいません",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onBeforeDestroyView() {
@@ -86,15 +110,24 @@
 
     inner class Model : ListModel<PractitionerChoicesModel>() {
 
-        fun reload() {
-            // Locking on the model keeps the clear, refill and notify steps of two concurrent
-            // reloads on this instance from interleaving.
-            synchronized(this) {
+        /**
+         * Replaces the choices with the activity's current practitioners. Returns true if there is
+         * at least one choice. If reading or converting the practitioners throws, the previous
+         * choices stay as they were.
+         */
+        fun reload() : Boolean {
+            // Locking on the model keeps the read, clear, refill and notify steps of two
+            // concurrent reloads on this instance from interleaving.
+            return synchronized(this) {
+                // Build every choice before clearing, so a failure cannot leave a partial list.
+                val choices = mutableListOf<PractitionerChoicesModel>()
+                reviewActivity.model.practitioners.forEach {
+                    choices.add(PractitionerChoicesModel(it))
+                }
                 clear()
-                reviewActivity.model.practitioners.forEach {
-                    add(PractitionerChoicesModel(it))
-                }
+                choices.forEach { add(it) }
                 notifyUpdate()
+                choices.isNotEmpty()
             }
         }
 
